Every widget sync downloads the daily image in full, even when the drop is the one whose image is already cached. A drop can stay featured across several refreshes, so this wastes data and battery for an identical file.

When the drop's stored id matches and its image is still in the cache, the sync should keep that image, skip the download and still report success. The stored title, sync time and next-drop time should be refreshed as they are today. Drops without a purely numeric id, and cases where the cached image is missing or empty, should download as before.

Once `runDailySync` has a drop with a non-blank URL, it goes straight to `DailyWidgetHelper.download` and writes the picture to `widget-daily.jpg.part`. Nothing asks whether `widget-daily.jpg` already holds that picture. Yet the method has what it needs to tell, because after a successful sync it stores `daily_id` in `one4wall_widget_prefs`. The id is written there but not consulted before the download, so a second sync for the same drop fetches the same bytes again.

The check belongs inside the `url != null` branch, right after `out` is defined. There I have both the drop and the target file, and a drop with a blank URL still ends in `false` as it does now. Placing the check ahead of the URL test would make a blank URL return `true` whenever the id matched, which is a change nobody needs. The catalog is still asked for the current drop every time, since only that answer tells me whether the drop has changed.

The return value matters. `DailyWidgetHelper` throws an `IOException` saying "no daily drop" when `runDailySync` returns `false`. If an unchanged drop returned `false`, a perfectly good widget state would surface as a failure. So the skip path returns `true`, and the method's KDoc has to say that `true` means the widget holds the current drop's image, whether or not it was just downloaded.

For the comparison I use the id and not the title or the URL. Titles need not be unique, and a download URL might vary between requests for the same picture, which I would have to check before relying on it. The id is already stored, so no new preference key is needed. The limit is that only purely numeric ids are stored; for any other id `putString` receives null, which removes the key. Such drops therefore never match and keep downloading on every sync. Widening what is stored under `daily_id` could affect whatever reads that key, so I leave the rule alone and move it into one helper, so that the comparison and the write cannot drift apart.

A matching id alone is not enough, because the system may clear the cache directory while the preferences survive. I also require `image.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so this one test covers both a missing and an empty image, and both lead to a fresh download. The id is saved only after the new image is in place, so a failed download cannot leave a new id next to an old picture. A process killed between the rename and the preference write leaves an older id beside a newer image. That normally just causes one more download, and it could mislead only if the older drop were featured again next.

On the skip path I still write the preferences. Today every successful sync updates `daily_title`, `daily_at` and `daily_next_at`, and a corrected title or a newly known next time should still reach the widget. Both paths therefore call one `rememberDaily` function. The comment saying that preferences are only written after a successful rename would become false for the method as a whole, so I reword it to cover just the download path.

Take a stored `daily_id` of "4127", a non-empty `widget-daily.jpg`, and a drop with id "4127". At present the image is downloaded and renamed again, and the method returns `true`. With the check, `isCached` is true, the preferences are refreshed, no request for the image is made, and the result is still `true`. For a drop with id "night-42", `numericId` gives null, `isCached` is false, and the download runs as it does today.

A test should pin down that a second sync with the same numeric id makes no image request, returns `true` and updates `daily_at`. It should also show that a different id, a deleted image, an empty image and a non-numeric id each still trigger a download. A blank URL with a matching id should still return `false`.

@@ -19,6 +19,9 @@
  * Downloads are atomic: write to a `.part` file, rename on success. A
  * failed download leaves the previously cached image intact.
  *
+ * A drop whose image is already cached is not downloaded again; only its
+ * stored details are refreshed.
+ *
  * Two flavours: with an application it clears the image cache and runs the
  * renderer's daily seed; without one it downloads and caches the daily image.
  */
@@ -38,7 +41,10 @@
         withContext(Dispatchers.IO) { renderer.loadDailySeed() }
     }
 
-    /** Returns `true` when a daily image was downloaded and stored for the widget. */
+    /**
+     * Returns `true` when the widget's cache holds the current daily image, either because it was
+     * downloaded and stored just now or because the same drop was already cached.
+     */
     suspend fun runDailySync(): Boolean {
         // Any other application type yields false without touching the cache.
         val app = context.applicationContext as? One4WallApplication ?: return false
@@ -58,6 +64,11 @@
         // A blank URL ends with false and leaves the cache and preferences unchanged.
         if (url != null) {
             val out = File(context.cacheDir, "widget-daily.jpg")
+            // Same drop as last time: keep the image, but refresh the title and the times.
+            if (isCached(daily, out)) {
+                rememberDaily(daily)
+                return true
+            }
             val tmp = File(context.cacheDir, "widget-daily.jpg.part")
             val ok = try {
                 DailyWidgetHelper.download(app.httpClient(), url, tmp)
@@ -70,21 +81,42 @@
                 tmp.delete()
                 false
             }
-            // Preferences are only written after a successful rename, so the stored title matches
-            // the cached image.
+            // After a download, preferences are only written once the rename succeeded, so the
+            // stored title and id match the cached image.
             if (!ok) return false
 
-            // Store the title and, when it is purely numeric, the id
-            // alongside the cached image, and when the next drop is featured (0 when unknown).
-            context.getSharedPreferences("one4wall_widget_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("daily_title", daily.wallpaper.title)
-                .putString("daily_id", daily.wallpaper.id.takeIf { id -> id.all { it.isDigit() } && !id.isBlank() })
-                .putLong("daily_at", System.currentTimeMillis())
-                .putLong("daily_next_at", daily.nextAt ?: 0L)
-                .apply()
+            rememberDaily(daily)
             return true
         }
         return false
     }
+
+    /**
+     * Whether [image] already holds the picture of [daily]. A missing or empty file never counts,
+     * nor does a drop without a purely numeric id, because no id is stored for it.
+     */
+    private fun isCached(daily: DailyDrop, image: File): Boolean {
+        val id = numericId(daily) ?: return false
+        return image.length() > 0L && widgetPrefs().getString("daily_id", null) == id
+    }
+
+    /**
+     * Stores the title and, when it is purely numeric, the id alongside the cached image, and
+     * when the next drop is featured (0 when unknown).
+     */
+    private fun rememberDaily(daily: DailyDrop) {
+        widgetPrefs()
+            .edit()
+            .putString("daily_title", daily.wallpaper.title)
+            .putString("daily_id", numericId(daily))
+            .putLong("daily_at", System.currentTimeMillis())
+            .putLong("daily_next_at", daily.nextAt ?: 0L)
+            .apply()
+    }
+
+    private fun numericId(daily: DailyDrop): String? =
+        daily.wallpaper.id.takeIf { id -> id.all { it.isDigit() } && !id.isBlank() }
+
+    private fun widgetPrefs() =
+        context.getSharedPreferences("one4wall_widget_prefs", Context.MODE_PRIVATE)
 }
